The add-to-cart helper builds its common tip dialogs (back to store, checkout, continue shopping, the plain OK dialog and the success tip) by repeating the same anonymous dialog subclass, with empty button overrides, each time, followed by the same title, colour and button-text setup. Each new dialog variant means copying that block again, and the variants are easy to let drift apart. I want these dialogs to share one setup path, so each variant states only its title, colours, texts and top-button action. Every dialog must keep exactly the look and behaviour it has today.

Today five methods create a `FlowerGiftCommonTipDialog`. They are `showContinueShoppingDialog`, `showBackToStoreDialog`, `showCheckoutDialog`, `showOkDialog` and `showAddCartSuccessTipDialog`. Each one writes an anonymous subclass that overrides `onTopButtonClick` and `onBottomButtonClick`. The bottom override is empty in all five. Each then calls `setTitleText`, either `setTopButtonBlue` or `setTopButtonGreen`, `setTopButtonText`, usually `setBottomButtonText`, and finally `showTracked`. The methods differ in only a few things: the title, the colour, the two button strings, the top-button action, and the balance line in the continue-shopping case.

That repetition is the weakness. A single variant is mostly boilerplate, and the part that matters is hidden inside it. Anyone adding a sixth variant will copy one of the existing blocks. Nothing then keeps the copies consistent, for example in always going through `showTracked`.

My plan has two pieces. The first is a private inner subclass, `PlainTipDialog`, whose two button callbacks do nothing. Its constructor passes the helper's context explicitly, as `FlowersGiftAddCartErrorHelper.this.context`, to the super constructor. Variants that need a top-button action make an anonymous subclass of it and override only `onTopButtonClick`. The second piece is a private `showTipDialog(dialog, title, greenTopButton, topText, bottomText)`. It sets the title, picks the colour, sets the top text, sets the bottom text only when it is non-null, and hands the dialog to `showTracked`.

I considered making the top action a `Runnable` passed into a single factory method, with no subclass. I chose not to because of `showBackToStoreDialog`. Its override calls `FlowersStoreListActivity.start(context)`, and the comment there says it uses the dialog's own context. Inside an anonymous subclass, the name `context` resolves first to an inherited field of the dialog hierarchy, if one is accessible, and only then to the helper's field. A `Runnable` created in the helper would always bind to the helper's field, which could quietly change which context starts the activity. With an anonymous subclass of `PlainTipDialog`, the override keeps the same lookup as now, because the class still extends `FlowerGiftCommonTipDialog`. I will keep that override and its comment exactly as they are.

I also weighed a helper that only configures an existing dialog but leaves creation to each caller. That would still leave every variant repeating the empty `onBottomButtonClick`, which is half of the noise. The inner class removes that part.

The OK dialog is the edge case for the bottom button. It never calls `setBottomButtonText` today, and its comment says it therefore offers a single acknowledgement button. I will pass `null` as `bottomText` there, and `showTipDialog` skips the setter for null. The dialog then sees exactly the calls it sees now. The comment needs a small rewording, because the text is now "not passed" rather than "not set". Every other variant passes a real string from `context.getString`, so none of them is affected by the null check.

The continue-shopping variant is the other special case. It calls `showBalance(integral)`. I will make that call on the dialog before handing it to `showTipDialog`, which means the balance is set before the title rather than after it. Both calls still happen before `show()`, and they configure separate parts of the dialog, so I expect no visible difference. A test should still confirm this. The listener null-check inside its top override stays as it is.

Here are two examples. For error code "99005", the current code builds an anonymous dialog with a green top button reading the `proceed_to_check_out` string, a bottom button reading `common_btn_later`, and a top click that calls `openCheckout`. In the new code, an anonymous `PlainTipDialog` overrides the top click with `openCheckout`, and `showTipDialog` is called with `greenTopButton` true and the same two strings, which gives the same setter calls and the same `showTracked`. For a null error code, the current code falls through to `showOkDialog`, with a blue top button showing `common_btn_ok` and no bottom text. In the new code, a bare `PlainTipDialog` goes through `showTipDialog` with `greenTopButton` false and `bottomText` null, so again only the top text is set.

Nothing that callers use changes. `handleAddCartError`, `handleAddCartResponse`, `showEmptyCartDialog`, `showAddCartSuccessTipDialog` and `dismissAddCartError` keep their signatures. The activities that call these methods keep compiling and get the same dialogs. `showTracked` stays the only place that records `shownDialog`, and every tip dialog still reaches it, so `dismissAddCartError` still closes the latest one. The success dialog for the Charm/Latam sites and the empty-cart dialog use other dialog classes, so they are left as they are.

A test should pin down, for each error-code branch and for the success tip, the colour method called, the top and bottom texts, and the top-button action: listener callback, store activity, or checkout plus analytics event. It should also check that the OK variant never receives a bottom-text call, that the continue-shopping variant still shows the integral balance, and that the last shown dialog is the one `dismissAddCartError` dismisses.

@@ -83,7 +83,7 @@
      * @param integral
      */
     private void showContinueShoppingDialog(String error_message, int integral){
-        FlowerGiftCommonTipDialog dialog = new FlowerGiftCommonTipDialog(context){
+        FlowerGiftCommonTipDialog dialog = new PlainTipDialog(){
             @Override
             public void onTopButtonClick() {
                 // A null listener makes this button only close the dialog.
@@ -91,48 +91,32 @@
                     FlowersGiftAddCartErrorHelper.this.listener.onGoContinueShopping();
                 }
             }
-
-            @Override
-            public void onBottomButtonClick() {
-
-            }
-        };
-
-        dialog.setTitleText(error_message);
+        };
+
         // The integral value from the failed response is passed through as the balance shown in
         // the dialog.
         dialog.showBalance(integral);
 
-        dialog.setTopButtonBlue();
-        dialog.setTopButtonText(context.getString(R.string.check_regular_items));
-        dialog.setBottomButtonText(context.getString(R.string.common_btn_later));
-
-        showTracked(dialog);
+        showTipDialog(dialog, error_message, false,
+                context.getString(R.string.check_regular_items),
+                context.getString(R.string.common_btn_later));
     }
 
     /**
      * 提示并引导回到礼品商店
      */
     private void showBackToStoreDialog(String error_message){
-        FlowerGiftCommonTipDialog dialog = new FlowerGiftCommonTipDialog(context){
+        FlowerGiftCommonTipDialog dialog = new PlainTipDialog(){
             @Override
             public void onTopButtonClick() {
                 //使用弹窗自身的 context
                 FlowersStoreListActivity.start(context);
             }
-
-            @Override
-            public void onBottomButtonClick() {
-            }
-        };
-
-        dialog.setTitleText(error_message);
-
-        dialog.setTopButtonBlue();
-        dialog.setTopButtonText(context.getString(R.string.back_to_gifts_store));
-        dialog.setBottomButtonText(context.getString(R.string.common_btn_later));
-
-        showTracked(dialog);
+        };
+
+        showTipDialog(dialog, error_message, false,
+                context.getString(R.string.back_to_gifts_store),
+                context.getString(R.string.common_btn_later));
     }
 
     /**
@@ -140,25 +124,16 @@
      * @param error_message
      */
     private void showCheckoutDialog(String error_message){
-        FlowerGiftCommonTipDialog dialog = new FlowerGiftCommonTipDialog(context){
+        FlowerGiftCommonTipDialog dialog = new PlainTipDialog(){
             @Override
             public void onTopButtonClick() {
                 openCheckout();
             }
-
-            @Override
-            public void onBottomButtonClick() {
-
-            }
-        };
-
-        dialog.setTitleText(error_message);
-
-        dialog.setTopButtonGreen();
-        dialog.setTopButtonText(context.getString(R.string.proceed_to_check_out));
-        dialog.setBottomButtonText(context.getString(R.string.common_btn_later));
-
-        showTracked(dialog);
+        };
+
+        showTipDialog(dialog, error_message, true,
+                context.getString(R.string.proceed_to_check_out),
+                context.getString(R.string.common_btn_later));
     }
 
     /**
@@ -166,24 +141,48 @@
      * @param error_message
      */
     private void showOkDialog(String error_message){
-        FlowerGiftCommonTipDialog dialog = new FlowerGiftCommonTipDialog(context){
-            @Override
-            public void onTopButtonClick() {
-
-            }
-
-            @Override
-            public void onBottomButtonClick() {
-
-            }
-        };
-
-        dialog.setTitleText(error_message);
-        dialog.setTopButtonBlue();
-        // No bottom button text is set, so this variant offers a single acknowledgement button.
-        dialog.setTopButtonText(context.getString(R.string.common_btn_ok));
-
+        // No bottom button text is passed, so this variant offers a single acknowledgement button.
+        showTipDialog(new PlainTipDialog(), error_message, false,
+                context.getString(R.string.common_btn_ok), null);
+    }
+
+    /**
+     * Applies the shared title and button setup of a tip dialog and shows it through showTracked.
+     * A null bottomText leaves the bottom button text unset.
+     */
+    private void showTipDialog(FlowerGiftCommonTipDialog dialog, String title, boolean greenTopButton,
+                               String topText, String bottomText){
+        dialog.setTitleText(title);
+        if(greenTopButton){
+            dialog.setTopButtonGreen();
+        }else{
+            dialog.setTopButtonBlue();
+        }
+        dialog.setTopButtonText(topText);
+        if(bottomText != null){
+            dialog.setBottomButtonText(bottomText);
+        }
         showTracked(dialog);
+    }
+
+    /**
+     * Tip dialog whose buttons only close it; variants override the top button when they need an
+     * action.
+     */
+    private class PlainTipDialog extends FlowerGiftCommonTipDialog {
+        PlainTipDialog(){
+            super(FlowersGiftAddCartErrorHelper.this.context);
+        }
+
+        @Override
+        public void onTopButtonClick() {
+
+        }
+
+        @Override
+        public void onBottomButtonClick() {
+
+        }
     }
 
     /**
@@ -260,25 +259,16 @@
      * 添加购物车成功
      */
     public void showAddCartSuccessTipDialog(){
-        FlowerGiftCommonTipDialog dialog = new FlowerGiftCommonTipDialog(context){
+        FlowerGiftCommonTipDialog dialog = new PlainTipDialog(){
             @Override
             public void onTopButtonClick() {
                 openCheckout();
             }
-
-            @Override
-            public void onBottomButtonClick() {
-
-            }
-        };
-
-        dialog.setTitleText(context.getString(R.string.flowers_gift_add_cart_success_dialog_tip));
-
-        dialog.setTopButtonGreen();
-        dialog.setTopButtonText(context.getString(R.string.Checkout));
-        dialog.setBottomButtonText(context.getString(R.string.continue_shopping));
-
-        showTracked(dialog);
+        };
+
+        showTipDialog(dialog, context.getString(R.string.flowers_gift_add_cart_success_dialog_tip), true,
+                context.getString(R.string.Checkout),
+                context.getString(R.string.continue_shopping));
     }
 
     /**
